The account tests cover a rename and a return after logout, but never together: the user who renames themselves ends up deleting the account. A rename that only reaches the screen and is lost at the next sign-in could go unnoticed. Cover a returning user who renames themselves, logs out and signs in with the same number, finding the new name and an unchanged number.

The header comment lays out what is exercised today. The first test creates a profile, logs out and signs in again, so it shows that a name given at creation survives a new session. The second renames a user, then adds a number and deletes the account, so by its end there is no renamed account left to come back to. The third only has a deletion refused. A rename followed by a fresh sign-in falls between them, and that is where a change held only in the menu or in local state would show itself.

I want this as a case of its own rather than a longer second test. Logging out and in halfway through that flow would make a failure there harder to place, and its deletion steps depend on the session they already have. Putting the new case last also keeps the header's first, second and third true, so the header only needs a sentence about a fourth. The logout steps are few, so I write them out in the case and leave the existing tests as they are.

The case signs in with 507654321, reads the number from the side menu, and checks that the name is not already "Renamed User"; without that check the wait for the new name could succeed before anything is saved. It then saves the new name, waits for it in the menu, and compares the number with the one read earlier. Reading the number instead of spelling it out keeps the case about renaming and not about how numbers are formatted.

Logout counts as done when the guest status is 1, and I also want the sign-in entry visible before going on, so the second sign-in really starts from a guest. Passing null as the name to signIn matters as well: it makes the helper fail if the profile screen appears, so the account has to be recognised and cannot be quietly created afresh under a new name. The menu is opened anew after that, because the view from the first session could still hold the old text and would prove nothing.

Suppose saving changes the visible text to "Renamed User" but the backend keeps the former name. A rename judged only by the menu in the same session accepts that, since the text matches. In the new case the second sign-in would bring the former name back, and the final comparison with "Renamed User" fails. If saving also altered the number, the comparison straight after the rename fails before any logout. The account behind 507654321 has to start with a profile, and each test probably gets its own backend data, so the rename should not leak into the others; that is worth confirming when the whole class runs.

@@ -2,9 +2,9 @@
  * Drives account flows through the app's own screens against the backend set up by WithBackend. In
  * the first test a fresh number signs in, a wrong code is refused, a profile is created, and the
  * user logs out and signs in again. In the second a user renames themselves, adds a number and
- * deletes the account. In the third a deletion is refused. Each step taps views and lets the
- * looper and background work run. It then checks preferences, analytics user properties, toasts or
- * the side menu's texts.
+ * deletes the account. In the third a deletion is refused. In the fourth a rename is kept over a
+ * logout and a new sign-in. Each step taps views and lets the looper and background work run. It
+ * then checks preferences, analytics user properties, toasts or the side menu's texts.
  */
 package com.sydevan.me;
 
@@ -184,4 +184,31 @@
         // The refused deletion leaves the session and the profile as they were.
         assertEquals("Sara Ahmed", text(menu, R.id.tv_name));
     }
+
+    @Test
+    public void aRenameIsKeptWhenTheUserLogsOutAndSignsInAgain() throws Exception {
+        Activity home = launchSignedIn("507654321", null);
+        View menu = sideMenu(home);
+        String number = text(menu, R.id.tv_number);
+        // The name must differ at first, or the wait below would prove nothing.
+        assertFalse("Renamed User".equals(text(menu, R.id.tv_name)));
+        type(menu.findViewById(R.id.et_name), "Renamed User");
+        tap(menu.findViewById(R.id.tv_save_profile));
+        await(() -> "Renamed User".equals(text(menu, R.id.tv_name)));
+        assertEquals(number, text(menu, R.id.tv_number));
+
+        tap(menu.findViewById(R.id.tv_logout));
+        await(() -> AppPreferences.getInstance().getGuestStatus() == 1);
+        settle();
+        assertTrue(sideMenu(home).findViewById(R.id.tv_sign_in).isShown());
+        home.onBackPressed();
+        settle();
+
+        // With a null name signIn fails if the profile screen appears, so the account is the same.
+        signIn(home, "507654321", null);
+        // The menu is opened anew, since the earlier view may still hold the old session's texts.
+        View reopened = sideMenu(home);
+        assertEquals("Renamed User", text(reopened, R.id.tv_name));
+        assertEquals(number, text(reopened, R.id.tv_number));
+    }
 }
